The pool's cap is fixed for its whole life. A buffer pool that should hold less memory after a burst cannot shrink its cap. One that turns out too small cannot be grown. Callers blocked in acquireBlocking stay blocked until an object comes back. Please let the cap be changed at runtime, through setMaxSize and a matching getter. Lowering the cap should drop surplus idle objects at once and drop returning objects until the count fits. Raising it should let waiting callers proceed straight away. Acquire and release must keep working as they do today.

Today the cap lives in two places. One is the `maxSize` field that `createIfUnderLimit` compares against under `lock`. The other is the capacity of the `Pools.SynchronizedPool` built in the constructor with the same value. Both fields are non-final, but nothing ever reassigns them. So the only way to get a different cap is to build a new pool. That throws away the count of objects already handed out from the old one. Those objects would later be released into a pool that never counted them.

The pool of idle objects has a fixed capacity, probably refusing or dropping anything past it. So changing the cap means building a new `SynchronizedPool` sized to the new value and moving the idle objects across. I do that entirely inside `synchronized (lock)`. First I drain the current pool with `acquire` until it returns null. For each drained object I decide whether to keep it. The rule is simple: while `size` is still above the new cap, the object is discarded and `size` goes down by one. Otherwise it goes into the new pool. Keeping only happens once `size <= newMaxSize`, and `size` never rises during the drain. So the number kept can never exceed the new capacity. After the drain I assign the new pool and the new `maxSize`, then call `lock.notifyAll()`. That wakes every caller in `acquireBlocking`, because a raised cap may have opened several slots at once.

Shrinking cannot reach objects that are in use. So `size` can sit above `maxSize` for a while after a lower cap is set. That breaks the assumption the class comment states, that size counts up to maxSize. It also affects `release`. With `size > maxSize` the idle count could in principle outgrow the new, smaller pool. So `release` now checks, under `lock`, whether `size > maxSize`. If so, it discards the object and decrements `size` instead of pooling it. Otherwise it pools it as before and still notifies one waiter. A discarded object frees no slot that a waiter could use, but the notify is harmless because waiters recheck through `acquire`.

Moving `pool.release` inside `lock` is also what makes the swap safe. Before, `release` called `pool.release(obj)` with no lock. A release racing with the drain could put an object into the old pool after it had been emptied. That object would be lost while still counted in `size`, and the pool would quietly lose a slot for good. With release serialized against the swap, it always targets the current pool. Acquiring from the old pool during a swap is harmless. The object it gets is counted either way, and an emptied old pool just returns null, which falls through to `createIfUnderLimit`. For `acquire` and `clear`, which still read `pool` outside the lock, I mark the field `volatile` so they see the new reference promptly.

Lock ordering stays consistent. `release`, `setMaxSize`, and the `acquire` call inside `acquireBlocking` all take our `lock` first and the pool's own monitor second. Nothing takes them in the reverse order, so no deadlock arises.

I considered letting `release` rely on the pool rejecting an object when full, and decrementing `size` on that result. That depends on a return value this class never reads today. Comparing `size` with `maxSize` directly expresses the actual rule and keeps every decision under our own lock.

The acquire path needs only a comment fix. The mismatch branch still decrements `size` and calls `createIfUnderLimit`. But its comment says the freed place goes to the new object, which is no longer guaranteed. After a shrink the freed place may just bring `size` back down to the cap, and `createIfUnderLimit` then returns null. The comment now says the new object gets the place only if the pool is under its cap. The behaviour of `acquire` returning null when at the cap is unchanged. The file header needs the same correction about size possibly exceeding maxSize after a lower cap.

I reject non-positive values with an `IllegalArgumentException`. A pool with no capacity would make `acquireBlocking` spin forever, and the pool implementation very likely rejects such a size anyway. I also add `getMaxSize`, which reads under `lock` so it agrees with what `createIfUnderLimit` sees.

Two examples. First, maxSize 4 and size 4, two idle and two in use, then `setMaxSize(2)`. The first drained idle object is discarded because 4 > 2, giving size 3. The second is discarded because 3 > 2, giving size 2. The new pool starts empty. When an in-use object comes back, 2 > 2 is false, so it is pooled. The capacity-2 pool ends up holding both returning objects, exactly at the cap. Second, maxSize 2 and size 2, both in use, with a thread in `acquireBlocking`. Today that thread waits until someone releases. After `setMaxSize(3)` it wakes, `createIfUnderLimit` sees 2 < 3, and it gets a fresh object, bringing size to 3.

Tests should cover several points. Shrinking with idle objects lowers the count and never overfills the new pool. Releases while over the cap are dropped until the count fits, then pooled again. Growing the cap unblocks a waiting `acquireBlocking` without any release. A release racing with a resize never loses a counted object. A zero or negative cap must throw, and `ByteBufferPool` and `PdqBufferPool` keep their current behaviour when the cap is never changed.

@@ -2,7 +2,8 @@
  * Caps how many objects exist, not just how many sit idle. size counts every object created and
  * not yet discarded, up to maxSize. acquire reuses an idle object if matches accepts it. Otherwise
  * it discards that object and creates a new one while under the cap. acquireBlocking polls until
- * an object is available, and release wakes it early.
+ * an object is available, and release wakes it early. setMaxSize changes the cap at runtime. After
+ * lowering it, size may exceed maxSize until enough objects in use are released and dropped.
  */
 package app.concurrent.pool;
 
@@ -12,13 +13,20 @@
 public abstract class ObjectPool<T> {
 
     private final Object lock = new Object();
-    private Pools.SynchronizedPool<T> pool;
+    // Replaced under lock by setMaxSize. Volatile so acquire and clear see the new pool.
+    private volatile Pools.SynchronizedPool<T> pool;
     private int size;
     private int maxSize;
 
     public ObjectPool(int maxSize) {
         this.maxSize = maxSize;
         this.pool = new Pools.SynchronizedPool<>(maxSize);
+    }
+
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
     }
 
     protected abstract boolean matches(T item, int size);
@@ -49,7 +57,7 @@
                 result = obj;
             } else {
                 // The mismatched object is dropped, not pooled again, and its place in the count
-                // is freed for the new one.
+                // is freed. The new one takes it only if the pool is under its cap.
                 synchronized (lock) { size--; }
                 result = createIfUnderLimit(targetSize);
             }
@@ -78,9 +86,40 @@
     }
 
     public void release(T obj) {
-        pool.release(obj);
         synchronized (lock) {
+            // After the cap has been lowered, objects coming back while more exist than the cap
+            // allows are dropped and uncounted rather than pooled.
+            if (size > maxSize) {
+                size--;
+            } else {
+                pool.release(obj);
+            }
             lock.notify();
+        }
+    }
+
+    /**
+     * Changes the cap. Lowering it discards idle objects until size fits, and objects in use are
+     * dropped on release until it does. Raising it wakes every caller waiting in acquireBlocking.
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + newMaxSize);
+        }
+        synchronized (lock) {
+            Pools.SynchronizedPool<T> resized = new Pools.SynchronizedPool<>(newMaxSize);
+            T obj = pool.acquire();
+            while (obj != null) {
+                if (size > newMaxSize) {
+                    size--;
+                } else {
+                    resized.release(obj);
+                }
+                obj = pool.acquire();
+            }
+            pool = resized;
+            maxSize = newMaxSize;
+            lock.notifyAll();
         }
     }
 
